Changing the column count in the grid size picker takes one click on an arrow per column. With a dozen or more cells, getting from a few columns to a single row, or back to a single column, is tedious, and every intermediate layout is announced as a change. Let Shift-click on an arrow go straight to the furthest column count in that direction. Plain clicks must behave as now.

Today each arrow press ends up in incrementColumns or decrementColumns, and each of them moves gridSize.width by exactly one, recomputes gridSize.height, repaints and calls fireDefaultAction. actionPerformed looks only at the event source, so holding Shift makes no difference. The two ends of the range are the layouts people are likely to want most, a single row or a single column, and they are also the ones that can take the most clicks. Every step on the way fires the action too, although nobody cares about those layouts.

The ActionEvent already carries the modifier keys, so I can read SHIFT_MASK in actionPerformed and pass a flag to the two methods. The branches for extraButton and idleButton are empty and could suggest dedicated jump buttons instead, but those would take room in a small control and need their own arrow look. A modifier leaves the layout alone. I also don't want to loop over the single step until it stops, because that would still fire once per column. The target should be set in one go, with one repaint and one notification.

Once the target can be something other than one more or one less, the two methods differ only in their guard and the number they choose. I therefore move the shared part, setting the width, rounding the rows up, repainting and firing, into one private method that takes the new column count. The guards stay as they are: increasing needs cellCount above the current width, decreasing needs a width above 1. That keeps the count passed on between 1 and cellCount, so the division stays defined. With no cells and a width of 0 neither guard passes, and a Shift-click at an end that is already reached does nothing and fires nothing, just like a plain click there.

Take 12 cells in 3 columns, which is 4 rows. A click on the right arrow gives 4 columns and 3 rows, with or without Shift at present, and reaching 12 columns takes nine clicks and nine notifications. With the new behaviour a plain click still gives 4 by 3, while Shift goes directly to 12 columns and 1 row with a single notification. Shift on the left arrow gives 1 column and 12 rows. Uneven counts keep rounding up: 7 cells going from 5 to 4 columns give 2 rows both before and after.

CrossTabOptionsPanel reads the width and height of gridSize for its summary grid, and both fields keep their meaning, so it needs no change. The arrows are ArrowButton instances, which probably pass modifiers through as any JButton does; that is worth checking by hand. A test can send actionPerformed events from incButton and decButton with and without SHIFT_MASK, and pin down the resulting size, the single notification per jump, and the silence at both ends and with zero cells.

@@ -76,38 +76,41 @@
 		fireDefaultAction();
 	}
 	
-	private void incrementColumns() {
+	private void incrementColumns(boolean toLimit) {
 		// Stops once every cell has its own column.
-		if (cellCount > gridSize.width) {
-			gridSize.width++;
-			gridSize.height = cellCount/gridSize.width;
-			if (cellCount % gridSize.width > 0)
-				gridSize.height++;
-			gridPanel.repaint();
-			fireDefaultAction();
-		}
+		if (cellCount > gridSize.width)
+			changeColumns(toLimit ? cellCount : gridSize.width + 1);
 	}
 	
-	private void decrementColumns() {
-		// Keeps at least one column, which also keeps the divisions below defined.
-		if (gridSize.width > 1) {
-			gridSize.width--;
-			gridSize.height = cellCount/gridSize.width;
-			if (cellCount % gridSize.width > 0)
-				gridSize.height++;
-			gridPanel.repaint();
-			fireDefaultAction();
-		}
+	private void decrementColumns(boolean toLimit) {
+		// Keeps at least one column, which also keeps the divisions in changeColumns defined.
+		if (gridSize.width > 1)
+			changeColumns(toLimit ? 1 : gridSize.width - 1);
+	}
+	
+	/**
+	 * Sets a column count between 1 and cellCount in one go, so that a jump over several columns
+	 * repaints and fires only once.
+	 */
+	private void changeColumns(int columns) {
+		gridSize.width = columns;
+		gridSize.height = cellCount/columns;
+		if (cellCount % columns > 0)
+			gridSize.height++;
+		gridPanel.repaint();
+		fireDefaultAction();
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
+		// With Shift held an arrow goes straight to the end of the range: one row or one column.
+		boolean toLimit = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		
 		if (source == incButton)
-			incrementColumns();
+			incrementColumns(toLimit);
 		else if (source == extraButton) {
 		} else if (source == decButton) {
-			decrementColumns();
+			decrementColumns(toLimit);
 		} else if (source == idleButton) {
 		}
 	}
